When a wait in the game-driving test helper runs out, the failure only says "timed out waiting for X". Nothing shows where the game actually was, such as its screen, game state, rope phase or meter, so a stuck test gives no clue why. Worse, the loop that presses '5' at the rope's middle in `playRound` has no limit at all. If the hint never shows, the test hangs instead of failing. Every wait should give up after the same minute. Its failure message should keep its current start and then list the last distinct game states seen during the wait.

The helper drives the game from outside. It starts the MIDlet, presses keys through the display access and then polls static fields of `GameCanvas` until some condition holds. All of that polling goes through `waitFor`, except for one loop. `waitFor` computes an end time 60000 ms ahead and loops while the condition is false. On each turn it asserts that the clock is still before the end, with the message "timed out waiting for " plus the description, then sleeps 10 ms. When it fails, the message carries only the caller's words. "timed out waiting for the ramp" tells me that `gameState` never became 3. It does not tell me what it was instead, whether a menu was still up, whether loading never finished, or whether the intro was still playing.

The loop in `playRound` that waits for `showHint` is worse. It runs `while (!GameCanvas.showHint)`. Inside, it presses and releases 53 whenever `ropePhase == 128`, then sleeps 5 ms, and it has no deadline at all. That equality test is strict. If the rope's phase ever moves in steps that skip 128, or the round ends some other way without raising the hint, the loop never exits and the test run hangs. A hang is the worst outcome a test can have, because nothing reports and nothing points at the cause. This is the real gap. The fix should make this loop fail under the same bound as every other wait, and make every timeout explain itself.

What is needed is a single notion of a bounded wait that also watches the game while it waits. I want a small private nested class, `Wait`. It takes the description and fixes its end time at construction, the same 60000 ms from now that `waitFor` uses today. It offers one `check()` method. `check()` reads the game's state as a one-line string and appends it to a short trail if it differs from the last entry. Once the clock reaches the end, it fails the test with a message built from the description and that trail. `waitFor` then becomes a loop that calls `wait.check()` and sleeps 10 ms while the condition is false. The rope loop calls `hint.check()` on each turn before its existing `ropePhase` test and keeps its 5 ms sleep and its key presses exactly as they are.

I considered a separate deadline variable in the rope loop with its own `assertTrue`. That is the approach the existing `waitFor` suggests. It would stop the hang but duplicate the deadline arithmetic, and it would still give a bare message. Another option is to turn the rope loop into a `waitFor` call whose condition does the pressing as a side effect. That reads badly, because a `BooleanSupplier` that sends keys hides an action inside a query. The nested class keeps both loops readable and puts the timeout and the reporting in one place.

The state line needs a method of its own, `state()`, package-visible and static so a test can also print it. It reads only fields this helper already relies on: `screenMode`, `currentScreen`, `transitionState`, `uiVisible`, `loading`, `introIndex`, `introPlaying`, `gameState`, `phaseTimer`, `ropePhase`, `showHint` and `powerLevel`. The screen is best shown by name rather than by object identity. A small `screenName` helper maps `null` to "none", `GameCanvas.mainMenu` to "mainMenu", `GameCanvas.playMenu` to "playMenu" and anything else to "other". It appends the screen's `selectedIndex`, which the helper already writes on both menus. `currentScreen` must be a `MenuScreen`, because `showing` compares it against its `MenuScreen` argument and is called with it elsewhere.

The trail records only changes, so a wait where nothing moves shows one line, not six thousand. It is capped at a fixed number of entries, eight, kept in an `ArrayDeque` from which the oldest entry falls off. A counter of dropped entries lets the message say how many earlier states were left out. In the rope loop `ropePhase` changes all the time, so the trail fills with the last eight phases. That is exactly what I need to see whether the phase is moving and whether it ever lands on 128.

The failure message keeps its old start, "timed out waiting for " plus the description. It then adds " after 60000 ms; the game went through". If anything was dropped it adds "(n earlier states left out)", then puts each remembered state on its own indented line. Callers of `waitFor`, such as the one that waits for the saved table with `GameMidlet::load`, pass the same arguments and get the same `AssertionError` type. Only the text after the description is new. I use JUnit's `fail` rather than `assertTrue` so the report string is built once, at failure, and not on every 10 ms turn. The static import changes from `assertTrue` to `fail`, since `waitFor` was the only user of `assertTrue`.

The timing of the check stays as it was. Before, the condition was tested first and the clock was asserted only when the condition was false. Now the condition is tested first and `check()` runs only when it is false, so a condition that becomes true on the very last turn still passes. The end time is fixed when the `Wait` is built, at the same point where `end` was computed before. The rope loop's bound starts when that loop starts, after the wait for the ramp has finished, so each phase of `playRound` gets its own minute. This matches how each `waitFor` call already gets its own.

Take an example. Suppose `startRound` presses FIRE on the new game menu but loading never finishes, so `screenMode` is 1 and `loading` stays true. Today the failure is the single line "timed out waiting for the round". With the new lines it reads "timed out waiting for the round after 60000 ms; the game went through". The lines after it might be one showing the play menu still up during its transition, then one with "screenMode=1 screen=... loading=true gameState=...", which shows at once where the game stuck.

The second example is the rope. If `ropePhase` steps by 3 from 125 to 128 to 131, the press happens as before and nothing changes. If it steps by 5, from 125 to 130, the phase never equals 128, `showHint` presumably never comes, and today the loop spins forever. With the bound, the test fails after 60000 ms with "timed out waiting for the hint", followed by eight lines whose `ropePhase` values show the stride. That tells me the equality test is the problem, and not the key handling.

Reading the `GameCanvas` statics from the test thread without synchronization is what the helper already does in every condition. A slightly stale read in a report line costs nothing, and a missed change simply shows up on the next turn. Building the state string every 5 or 10 ms is cheap string concatenation, which is negligible next to the sleeps. `peekLast` on an empty deque returns null, and `equals(null)` is false, so the first state is always recorded.

The class comment should now say that every wait gives up after a minute and reports what the game went through. The minute itself becomes a named constant, `TIMEOUT`, and the trail length becomes `TRAIL`. Both are private, so no other test depends on them, and the 60000 literal that lived inside `waitFor` moves there.

What should pin this down is the failure path itself. A test that calls `waitFor` with a condition that never holds should get an `AssertionError` whose message starts with "timed out waiting for " and the given words, and which contains the current `state()` line. That test would take the full minute, so it fits better as a check run by hand than in the normal suite. The existing tests already exercise the passing path on every call. In `PlayTest` and `SubmitTest`, `playRound` must still reach game over exactly as before, since the rope loop's presses and sleeps are untouched.

@@ -1,5 +1,7 @@
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -8,7 +10,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game under MicroEmulator's Headless launcher, in this JVM, and presses its keys. */
+/**
+ * Starts the game under MicroEmulator's Headless launcher, in this JVM, and presses its keys. Every wait gives up
+ * after a minute and reports the states the game went through while it waited.
+ */
 final class GameRun
 {
     static final int LEFT_SOFT = -1;
@@ -19,6 +24,12 @@
     static final int RIGHT = -62;
     static final int FIRE = -26;
 
+    /** How long any wait may last before the test gives up, in milliseconds. */
+    private static final long TIMEOUT = 60000;
+
+    /** How many of the latest distinct states a timed-out wait reports. */
+    private static final int TRAIL = 8;
+
     private GameRun()
     {
     }
@@ -39,12 +50,34 @@
 
     static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException
     {
-        final long end = System.currentTimeMillis() + 60000;
+        final Wait wait = new Wait(what);
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            wait.check();
             Thread.sleep(10);
         }
+    }
+
+    /** The game's state as these helpers read it, on one line. */
+    static String state()
+    {
+        return "screenMode=" + GameCanvas.screenMode + " screen=" + screenName(GameCanvas.currentScreen)
+                + " transitionState=" + GameCanvas.transitionState + " uiVisible=" + GameCanvas.uiVisible
+                + " loading=" + GameCanvas.loading + " introIndex=" + GameCanvas.introIndex
+                + " introPlaying=" + GameCanvas.introPlaying + " gameState=" + GameCanvas.gameState
+                + " phaseTimer=" + GameCanvas.phaseTimer + " ropePhase=" + GameCanvas.ropePhase
+                + " showHint=" + GameCanvas.showHint + " powerLevel=" + GameCanvas.powerLevel;
+    }
+
+    private static String screenName(final MenuScreen screen)
+    {
+        if (screen == null)
+        {
+            return "none";
+        }
+        final String name = screen == GameCanvas.mainMenu ? "mainMenu"
+                : screen == GameCanvas.playMenu ? "playMenu" : "other";
+        return name + "@" + screen.selectedIndex;
     }
 
     private static DisplayAccess keypad()
@@ -112,8 +145,10 @@
             press(FIRE);
         }
         waitFor("the ramp", () -> GameCanvas.gameState == 3);
+        final Wait hint = new Wait("the hint");
         while (!GameCanvas.showHint)
         {
+            hint.check();
             if (GameCanvas.ropePhase == 128)
             {
                 keypad().keyPressed(53);
@@ -139,4 +174,52 @@
     {
         return GameCanvas.gameState == 7 && GameCanvas.phaseTimer == 0 || GameCanvas.gameState == 10;
     }
+
+    /** A wait bounded by TIMEOUT that remembers the distinct states the game went through while it lasted. */
+    private static final class Wait
+    {
+        private final String what;
+        private final long end = System.currentTimeMillis() + TIMEOUT;
+        private final Deque<String> seen = new ArrayDeque<>();
+        private int dropped;
+
+        Wait(final String what)
+        {
+            this.what = what;
+        }
+
+        /** Notes the game's state and fails the test once the wait has run out. */
+        void check()
+        {
+            final String now = state();
+            if (!now.equals(seen.peekLast()))
+            {
+                seen.addLast(now);
+                if (seen.size() > TRAIL)
+                {
+                    seen.removeFirst();
+                    ++dropped;
+                }
+            }
+            if (System.currentTimeMillis() >= end)
+            {
+                fail(report());
+            }
+        }
+
+        private String report()
+        {
+            final StringBuilder text = new StringBuilder("timed out waiting for ").append(what).append(" after ")
+                    .append(TIMEOUT).append(" ms; the game went through");
+            if (dropped > 0)
+            {
+                text.append(" (").append(dropped).append(" earlier states left out)");
+            }
+            for (final String state : seen)
+            {
+                text.append("\n    ").append(state);
+            }
+            return text.toString();
+        }
+    }
 }
